The document mapper keeps every entry the server returns, even ones missing the field that identifies them. A date group with no date becomes a group dated "", a detail parameter with no name is kept with a null name, and a content item with no document id gets the id "". Screens that list these entries then show blank headers or items that open nothing. Callers should be able to ask the mapper to leave such incomplete entries out of the lists it builds. Today's behaviour must stay the default, so existing callers see no difference.

All three response mappers share a pattern. They walk the server's list, default null strings to "" (or, for detail parameters, pass them through unchanged), and add one domain object per response entry. In toGroupObj a null date becomes "" and the group still gets a fresh UUID. In toDetailObj a parameter whose getParam() is null reaches DocumentParameters with a null name. In toContentObj an item with a null getDocumentId() becomes a DocumentContentData with an empty id. None of these entries is useful downstream: a date group without a date has nothing to show as a header, and a content item without an id cannot be opened. Nothing in the mapper lets a caller say it would rather not get them.

I want an opt-in switch on each of the three mappers. When it is on, entries missing their key field are skipped. When it is off, the output is exactly what it is today. The key field is the date for groups, the parameter name for detail parameters, and the document id for content items. I treat a value as missing when it is null or only whitespace, because a date of "  " is no more useful than a null one.

For compatibility, the existing one-argument methods stay and delegate to new two-argument versions with the switch off. The remote data source calls toGroupObj(it), toDetailObj(it) and toContentObj(it) through INSTANCE from Kotlin, and those calls keep resolving to the one-argument methods with unchanged results. I keep the Intrinsics.checkNotNullParameter calls and their messages in the two-argument versions, which every path goes through, so a null argument still fails the same way.

I considered filtering after mapping, in the callers. That doesn't work well. By the time a group is mapped, a null date has already been flattened to "", so the caller can no longer tell it apart from a genuinely empty date. The group has also already consumed a UUID. Filtering inside the loop, before the defaulting, sees the raw value. A single global flag on the mapper would be worse too: the mapper is a shared singleton, so a setting on it would leak between unrelated callers. A parameter keeps the choice local to each call.

The check itself belongs in one small private static helper that returns true for null or a string whose trim() is empty, so the three loops can't drift apart in what they treat as blank. I use trim().isEmpty() because it is plain standard library and matches how the rest of the file sticks to simple String handling.

Two edge cases stay as they are. The elements and pages strings come straight from the response and still get only the null default. With skipping on, elements may therefore report more entries than the list holds. I accept that, because those values describe the server's paging rather than the list we build. A null result list still produces an empty list, and so does a list in which every entry is skipped. The comment in toGroupObj that walks through the dates "a" and null needs to mention the new mode so it stays true.

Take a group response with dates "a", null and "  ". Today it yields three groups dated "a", "" and "  ", each with its own UUID. With skipping on it yields a single group dated "a". Now take a detail response whose parameters are (null, "x") and ("size", null). Today both become DocumentParameters, the first with a null name. With skipping on only ("size", null) remains, because the check looks at the name and not the value. Likewise, a content item with id null and name "Report" becomes an item with id "" today and is dropped with skipping on. Its name, title and doctor name are still sanitized as before when the item is kept.

Tests should cover several things. The one-argument methods must produce the same lists as before for null and blank keys. The two-argument methods with false must match them. With true, null and whitespace-only keys must be removed while sanitizing and the elements and pages defaults stay untouched. Finally, an all-incomplete list must give an empty list rather than an error.

@@ -30,6 +30,14 @@
     }
 
     public final Document toGroupObj(DocumentResponse documentResponse) {
+        return toGroupObj(documentResponse, false);
+    }
+
+    /**
+     * Maps like {@link #toGroupObj(DocumentResponse)}; when skipIncomplete is true, groups whose
+     * date is null or blank are left out instead of being kept with that date.
+     */
+    public final Document toGroupObj(DocumentResponse documentResponse, boolean skipIncomplete) {
         Intrinsics.checkNotNullParameter(documentResponse, "$this$toGroupObj");
         // Stays empty when the response list is null, so the Document always holds a list.
         List arrayList = new ArrayList();
@@ -37,10 +45,13 @@
         if (result != null) {
             for (DocumentGroupResponse documentGroupResponse : result) {
                 String date = documentGroupResponse.getDate();
+                if (skipIncomplete && isBlank(date)) {
+                    continue;
+                }
                 // Each group gets a freshly generated id on every mapping, so mapping the same
                 // date twice yields different ids; a null date becomes an empty string and the
                 // third field is always false. For dates "a" and null the list ends up with two
-                // groups, dated "a" and "".
+                // groups, dated "a" and "", or with only "a" when skipIncomplete is set.
                 arrayList.add(new DocumentGroup(AppUtils.generateUuid(), date != null ? date : "", false));
             }
         }
@@ -50,11 +61,22 @@
     }
 
     public final DetailDocument toDetailObj(DocumentDetailResponse detailResponse) {
+        return toDetailObj(detailResponse, false);
+    }
+
+    /**
+     * Maps like {@link #toDetailObj(DocumentDetailResponse)}; when skipIncomplete is true,
+     * parameters whose name is null or blank are left out.
+     */
+    public final DetailDocument toDetailObj(DocumentDetailResponse detailResponse, boolean skipIncomplete) {
         Intrinsics.checkNotNullParameter(detailResponse, "$this$toDetailObj");
         List<DocumentParameters> arrayList = new ArrayList();
         List<DocumentParametersResponse> parameters = detailResponse.getParameters();
         if (parameters != null) {
             for (DocumentParametersResponse documentParametersResponse : parameters) {
+                if (skipIncomplete && isBlank(documentParametersResponse.getParam())) {
+                    continue;
+                }
                 // param and value are passed through as returned, with no empty-string default for
                 // null.
                 arrayList.add(new DocumentParameters(documentParametersResponse.getParam(), documentParametersResponse.getValue()));
@@ -71,12 +93,23 @@
     }
 
     public final DocumentContent toContentObj(DocumentContentResponse contentResponse) {
+        return toContentObj(contentResponse, false);
+    }
+
+    /**
+     * Maps like {@link #toContentObj(DocumentContentResponse)}; when skipIncomplete is true,
+     * items whose document id is null or blank are left out.
+     */
+    public final DocumentContent toContentObj(DocumentContentResponse contentResponse, boolean skipIncomplete) {
         Intrinsics.checkNotNullParameter(contentResponse, "$this$toContentObj");
         List<DocumentContentData> arrayList = new ArrayList();
         List<DocumentContentDataResponse> result = contentResponse.getResult();
         if (result != null) {
             for (DocumentContentDataResponse documentContentDataResponse : result) {
                 String documentId = documentContentDataResponse.getDocumentId();
+                if (skipIncomplete && isBlank(documentId)) {
+                    continue;
+                }
                 String documentName = documentContentDataResponse.getDocumentName();
                 String doctorName = documentContentDataResponse.getDoctorName();
                 String documentTitle = documentContentDataResponse.getDocumentTitle();
@@ -103,4 +136,8 @@
     public final DetailDocument emptyDocumentDetail() {
         return new DetailDocument("", "", "", "", "", new ArrayList());
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
